On the local file upload screen, ticked files go into a queue, but nothing on the screen says how much is in it. A user who ticks files in several folders, or selects everything in one, has to press upload without knowing how many files or how many bytes are about to be sent.

The upload button should show the number of queued files and their total size, and return to its usual text when nothing is queued. A long press on it should say how many queued files are in the open folder and how many are elsewhere, without starting the upload.

The queue lives in mUploadData, which the upload button reads and then empties. The button itself is tv_upload, and its click listener only asks whether mUploadData.size is above zero. Nothing in the listener puts the size of that list on screen, so the user learns what is sent only after the transfer has been handed over.

The need comes from how the queue relates to the listing. A tick is visible only on a row of the folder that is open, while mUploadData holds entries by file, whichever folder they belong to. Once the user moves on, the only record of an earlier tick is the queue itself. The total therefore has to come from mUploadData. Counting ticked rows in mData would miss every file that is queued from another folder.

I put the summary on tv_upload rather than in a new view. The button is where the decision is made, it is already a TextView in this fragment, and no layout has to change. Its usual text comes from the layout, so I read it once in initView into mUploadText and restore it from there, instead of repeating a literal here that could drift from the layout.

The size needs one file system call per queued file, because I take it from File.length() on the stored filePath. With a large selection that is too much work for the main thread on every tick. coroutineHandDataIo already separates background work from the view update in this fragment, so the summary uses it in the same way: the first block adds up the lengths and the second sets the text. The loop runs over a copy of the queue, so a tick that arrives meanwhile cannot disturb it.

Running in the background brings an ordering problem. If the user ticks two files quickly, the sum for one file could finish after the sum for two and leave an old figure on the button. Each call therefore takes a new value of mUploadSummaryId, and the second block writes the text only if its own number is still the latest. The empty case also takes a number before it restores the usual text, so a slow sum that started earlier cannot put a count back on a button whose queue has just been cleared.

Take a queue with one file of 1,500,000 bytes, to which the user adds a second of 500,000 bytes in another folder. At present tv_upload shows its usual text before and after both ticks. With the summary, the first tick appends a bracket that starts with 1个 and gives the size of 1,500,000 bytes, and the second changes it to 2个 with the size of 2,000,000 bytes. Formatter.formatFileSize chooses the unit and the rounding, so the exact size text follows the platform and the locale. Unticking both files brings back the text saved in mUploadText.

The long press answers the other half of the question, which is where the files are. It compares the parent of each queued file with the folder in lCurrentFilePath and shows both counts in a toast. In the example above, with the second folder open, it says 当前目录1个，其他目录1个. I compare File objects rather than raw strings, so a trailing slash in the folder path makes no difference. I keep this split off the button because the text there would become long, and this is a detail that the user asks for only now and then.

One behaviour changes for anyone who holds the button down. With only a click listener, Android treats the release after a long hold as a click, so today a long hold starts the upload. The new listener returns true, which consumes the gesture, so a hold only reports. With an empty queue the hold shows 请选择上传的文件 and nothing else happens.

The summary has to run wherever the queue can change. That means after a row is ticked or unticked in onSelected, after allSelect has rebuilt or cleared the queue, after the upload button has emptied it, and after a folder has been listed, because files that start ticked there join the queue too. The call after a listing also helps if the view is created again while files are still queued, because the new button then catches up when its first listing arrives.

allSelect deserves some care, because it reaches the adapter through a null-safe call. The activity that builds this fragment with getInstance adds it to a list of fragments, so allSelect can probably be called before this one has a view. At that point tv_upload is not initialised and touching it would throw. mUploadText is null until initView runs, so showUploadSummary returns early in that case.

A file that disappears after it was ticked still counts as one entry, and its length is reported as 0. I leave that as it is: the entry is still in the queue and would still be handed over, so hiding it from the count would make the button wrong about what is sent. The queue itself and the data passed on for upload do not change. The button does get wider with the longer text, so the layout still has to be checked on a narrow screen.

A test should tick files of known length in two folders and check that the button text contains the right count and the size that Formatter gives for the sum, then untick them and check that the usual text returns. It should also long press with files queued in both folders and confirm that the queue is still intact and that no transfer starts. A further case is to call allSelect before the view exists and expect no exception. Because the size arrives asynchronously, these checks have to wait for the text. Any existing test that finds the button by its exact label while files are queued would have to look it up by its id instead.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,6 +82,16 @@
      * Files queued for upload; the upload button reads it and then empties it.
      */
     private var mUploadData=Collections.synchronizedList(mutableListOf<TransferItemData>())
+    /**
+     * Text of the upload button as the layout defines it, shown whenever nothing is queued; null
+     * until initView has run.
+     */
+    private var mUploadText: CharSequence? = null
+    /**
+     * Number of the latest queue summary, so that a sum finished late for an older queue is
+     * ignored.
+     */
+    private var mUploadSummaryId: Int = 0
     private var lCurrentFilePath: String = ""
     /**
      * Root of browsing, replaced in initView by AppConstant.FILE_DEFAULT_SD_PATH when this path
@@ -184,6 +195,13 @@
                 }
 
             }
+        }
+        mUploadText = tv_upload.text
+        // A long press only reports where the queued files are; returning true keeps it from also
+        // counting as a click.
+        tv_upload.setOnLongClickListener {
+            showUploadPlaces()
+            true
         }
         tv_upload.setOnClickListener {
             // With an empty queue only a toast is shown and nothing is sent.
@@ -204,6 +222,7 @@
                 mData.forEach {
                     it?.setIsSelect(false)
                 }
+                showUploadSummary()
                 adapter?.notifyDataSetChanged()
                 activity?.let {
                     StartActivityUtils.startTransferActivity(it,1)
@@ -246,6 +265,7 @@
                                 }
                                 this@UploadFileFragment.isSelect = select
                             }
+                            showUploadSummary()
                         }
                     }
 
@@ -453,6 +473,8 @@
             adapter?.apply {
                 notifyDataSetChanged()
             }
+            // While isSelect is on, the files just listed have joined the queue as well.
+            showUploadSummary()
         })
 
 
@@ -514,8 +536,51 @@
             }
         },{
             adapter?.notifyDataSetChanged()
+            showUploadSummary()
         })
 
+    }
+    /**
+     * Shows the number and total size of the queued files on the upload button, or the button's
+     * usual text when the queue is empty. Called on the main thread after every queue change.
+     */
+    private fun showUploadSummary() {
+        // Without a view there is no button to update yet.
+        val uploadText = mUploadText ?: return
+        val summaryId = ++mUploadSummaryId
+        val files = arrayListOf<TransferItemData>()
+        files.addAll(mUploadData)
+        if (files.isEmpty()) {
+            tv_upload.text = uploadText
+            return
+        }
+        var totalSize = 0L
+        // The lengths are read in the first block, because a large queue means many file system
+        // calls.
+        coroutineHandDataIo(this,this,{
+            files.forEach {
+                totalSize += File(it.filePath).length()
+            }
+        },{
+            if (summaryId == mUploadSummaryId) {
+                val sizeText = Formatter.formatFileSize(tv_upload.context, totalSize)
+                tv_upload.text = "$uploadText(${files.size}个，$sizeText)"
+            }
+        })
+    }
+    /**
+     * Toasts how many queued files are in the open directory and how many are in other ones.
+     */
+    private fun showUploadPlaces() {
+        val files = arrayListOf<TransferItemData>()
+        files.addAll(mUploadData)
+        if (files.isEmpty()) {
+            showToast("请选择上传的文件")
+            return
+        }
+        val currentDir = File(lCurrentFilePath)
+        val currentCount = files.count { File(it.filePath).parentFile == currentDir }
+        showToast("当前目录${currentCount}个，其他目录${files.size - currentCount}个")
     }
     /**
      * Deletes the local file at the given path and toasts the result; a missing file produces no
